The params interface states several rules for its values only in comments: how many area levels there can be, which app type is expected, which checkout step codes exist, and that room prices line up with the item ids. A screen that breaks one of them compiles and sends wrong analytics data without anyone noticing. I want to be able to ask any params object which of these rules its current values break, and get a readable message for each. Existing implementations must keep compiling unchanged, and the values themselves must never be altered or rejected.

The interface describes its values in KDoc, and for a few of them the KDoc is a real contract. `ratArea` holds up to four levels, `appType` has the format "native", `checkout` takes one of the codes in a table, and `priceList` has to match `itemId` in order. The types express none of this. They are `List<String>`, `String`, `String?` and `List<Double>?`, so any string or any list length is accepted.

That matters because a mistake here is silent. A wrong checkout code is still a valid string, and a price list that is one entry short is still a valid list. The data would simply be wrong wherever it is evaluated later, which is a bad place to discover it. The rules are already written down, so the missing piece is a way to compare an object with them.

I add one function, `findFormatProblems()`, which reads the four contracts and returns a list of messages, empty when everything fits. It belongs on the interface because the rules are stated there. `ParamsTracker` takes an `IGenericParams`, and the search suggestion view model also holds its params under that type, so both could call it without knowing the concrete class.

The function needs a body in the interface. `GenericParams` is an abstract class that implements `IGenericParams`, and an abstract function would force it or its concrete subclasses to supply an implementation. With a default body they compile as they are. I also make it a function and not a computed property, because every property here stands for a tracked value, and a derived property among them could be mistaken for one more value to send.

An alternative is to tighten the types, for example with an enum for the checkout step. That would be stricter, but changing the type of `checkout` breaks every class that overrides it and everything that reads it as a string. Throwing from a check is another option, yet analytics should not be able to bring down a booking screen. Returning messages leaves it to the caller to decide whether to log them, assert on them in a test or ignore them.

For `ratArea` the comment allows a region, country, district and city, so more than four items is a mismatch. It also says that a list with only city info has the city as its only item, which means that unknown levels are omitted and not filled with placeholders. Take `ratArea` as three empty strings followed by "Osaka". Today this is accepted like any other list. With the new function the size of four passes the limit, but the three blank items produce "ratArea has 3 blank items, levels without info should be left out". An empty list stays fine, because it only means that no area is known.

For `checkout` the table lists 10, 30, 40 and 50, and the gap at 20 is an easy trap for someone who counts the steps. A value of "20" is accepted silently today, whereas the function reports "checkout is "20", expected one of 10, 30, 40, 50". A value of "30" gives no message. Null must be quiet, since the type is nullable and most screens are probably not part of checkout. I treat a blank string the same way, because some implementations may use an empty string as their unset default.

`appType` is different, because it is not nullable and has exactly one documented format. Anything other than "native" is therefore reported, including an empty string. If some implementation deliberately sends another type, it will get a message but keep its value, and the comment would then be the thing to correct.

The price rule compares two lists. With three entries in `itemId` and 120.0 and 95.5 in `priceList`, the function reports that `priceList` has 2 prices while `itemId` has 3 items. A null or empty `priceList` counts as having no price info, so a screen that knows ids but no prices is not flagged. If prices exist while `itemId` is null, the item count is taken as 0 and the mismatch is reported. The function can only compare the counts. Whether the prices are in the right order cannot be derived from two plain lists, so the instruction in the comment about the order remains necessary.

The limit, the app type and the step codes go into a companion object as private values. They only serve this check, and keeping them private avoids creating new public names that other code starts to depend on. The codes are repeated from the KDoc table, so whoever adds a step has to update both places. I say this in the checkout comment, and I state the blank and empty cases in the comments of the affected properties, so that the written rule and the check agree.

I read each property once into a local variable before checking it. The properties may have custom getters, and a message should describe the same value that failed the condition. It also gives me a smart cast on the nullable `checkout`. The messages name the property and give counts or the short code, but not the area names, because a message that ends up in a log does not need to say where the user is.

Tests should use a small implementation with settable values. They should pin down an empty result for a fully valid object, and one message each for five area items, a blank area item, an app type other than "native", the code "20" and a short price list. The quiet cases deserve equal attention: null and blank `checkout`, null and empty `priceList`, and an empty `ratArea`. One test with several broken rules should confirm that all messages are returned, in the order area, app type, checkout and prices, and that the values are unchanged afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Generic params
+ *
+ * Some of the values have to follow a fixed format, which their types can not express.
+ * Use [findFormatProblems] to check the current values against these formats.
  */
 interface IGenericParams {
     /**
@@ -13,6 +16,7 @@
      * If we have info about region, the list will have region as the 1st item.
      * If we have only info of city, the list will have city as the only item
      * If we have region, country, district, city info, then the list should have 4 items
+     * Levels without info are left out (no blank items), so the list never has more than 4 items
      */
     val ratArea: List<String>
 
@@ -124,6 +128,7 @@
      * format: "native"
      *
      * The type of the app sending the data
+     * Any other value than the one above is reported by [findFormatProblems]
      */
     val appType: String
 
@@ -131,6 +136,8 @@
      * type: Array of String
      *
      * format: Item Id return from searching room from list page
+     *
+     * If [priceList] has prices, both lists should have the same size
      */
     val itemId: List<String>?
 
@@ -214,6 +221,9 @@
      * | 30   | Booking step 2       |
      * | 40   | Booking step 2 after step 3 succeeded |
      * | 50   | Booking step 3       |
+     *
+     * Null or blank means that there is no checkout step to track.
+     * When adding a code here, add it to CHECKOUT_STEP_CODES as well.
      */
     val checkout: String?
 
@@ -228,6 +238,60 @@
      * type: Array of Double
      *
      * Price of rooms list (match with itemId, make sure to add the price in same order)
+     * Null or an empty list means that there is no price info
      */
     val priceList: List<Double>?
+
+    /**
+     * Checks the current values against the formats described in this interface
+     *
+     * Checked are [ratArea], [appType], [checkout] and the size of [priceList] compared to [itemId].
+     * The values are only read, they are neither corrected nor rejected.
+     *
+     * @return one message per broken rule, in the order above, or an empty list if there is none
+     */
+    fun findFormatProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val area = ratArea
+        if (area.size > MAX_AREA_ITEMS) {
+            problems.add("ratArea has ${area.size} items, expected at most $MAX_AREA_ITEMS")
+        }
+        val blankAreaItems = area.count { it.isBlank() }
+        if (blankAreaItems > 0) {
+            problems.add("ratArea has $blankAreaItems blank items, levels without info should be left out")
+        }
+
+        val type = appType
+        if (type != APP_TYPE_NATIVE) {
+            problems.add("appType is \"$type\", expected \"$APP_TYPE_NATIVE\"")
+        }
+
+        val step = checkout
+        if (step != null && step.isNotBlank() && step !in CHECKOUT_STEP_CODES) {
+            problems.add("checkout is \"$step\", expected one of ${CHECKOUT_STEP_CODES.joinToString()}")
+        }
+
+        val priceCount = priceList?.size ?: 0
+        val itemCount = itemId?.size ?: 0
+        if (priceCount > 0 && priceCount != itemCount) {
+            problems.add("priceList has $priceCount prices, but itemId has $itemCount items")
+        }
+
+        return problems
+    }
+
+    companion object {
+        /**
+         * Region, country, district and city
+         */
+        private const val MAX_AREA_ITEMS = 4
+
+        private const val APP_TYPE_NATIVE = "native"
+
+        /**
+         * The codes of the table in [checkout]
+         */
+        private val CHECKOUT_STEP_CODES = listOf("10", "30", "40", "50")
+    }
 }
